Clearing the message icon on a dialog that is already created leaves an empty message area on screen when there is no message text. Once neither text nor icon is left, that area should disappear, whether the icon was given as a drawable or a resource id. Dialogs with a message must keep it visible.

Both icon setters update the compound drawable on mMessageView and then touch visibility in one direction only: a view that is GONE becomes VISIBLE when a real icon arrives. Nothing handles the opposite move. The comment in the Drawable variant even says that a null icon never hides the view, even when no message is shown. So a dialog that shows only an icon keeps an empty TextView, with whatever space the layout gives it, after that icon is taken away.

The condition I want is that no icon is being set and no text is held, meaning mMessages is null and mMessageId is not positive. I test these fields rather than the text in the view, so a message deliberately set to an empty string still counts as a message and its view is left alone. Text put straight onto the TextView bypasses the fields and would be hidden with the icon; that is probably rare, but callers should be checked for it. Since both setters need the same rule and differ only in how they recognise an icon, I put it in one private helper that takes that answer as a boolean.

Take a visible view with no text. Today setMessageIcon((Drawable) null) evaluates mMessageView.getVisibility() == View.GONE as false and the view stays VISIBLE; afterwards it becomes GONE. The same holds for setMessageIcon(0), where iconId > 0 is false. With mMessages holding "Delete?", both calls leave the view VISIBLE before and after. Setting a real icon on a GONE view still reveals it, and an INVISIBLE view is still not forced to VISIBLE by an icon.

Tests should show a dialog with an icon and no message, clear the icon through each overload and expect GONE, then set an icon again and expect VISIBLE. A further case with a message should confirm that clearing the icon leaves the text visible. The old comment becomes false, so it has to go.

@@ -317,10 +317,7 @@
 		if (mMessageView != null) {
 			mMessageView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null,
 					null);
-			// A null icon never hides the view, even when no message is shown.
-			if (mMessageView.getVisibility() == View.GONE && icon != null) {
-				mMessageView.setVisibility(View.VISIBLE);
-			}
+			updateVisibilityForIcon(icon != null);
 		}
 	}
 
@@ -335,9 +332,20 @@
 			mMessageView.setCompoundDrawablesWithIntrinsicBounds(iconId > 0 ? mContext
 					.getResources().getDrawable(mMessageIconId) : null, null, null,
 					null);
-			if (mMessageView.getVisibility() == View.GONE && iconId > 0) {
+			updateVisibilityForIcon(iconId > 0);
+		}
+	}
+
+	/**
+	 * Shows a GONE message view for a new icon, and hides it when neither text nor icon is left.
+	 */
+	private void updateVisibilityForIcon(boolean hasIcon) {
+		if (hasIcon) {
+			if (mMessageView.getVisibility() == View.GONE) {
 				mMessageView.setVisibility(View.VISIBLE);
 			}
+		}else if (mMessages == null && mMessageId <= 0) {
+			mMessageView.setVisibility(View.GONE);
 		}
 	}
 
